The update-check response carries everything needed to decide whether to offer an update, but it leaves every decision to the callers. Each one has to compare version codes by hand, fall back to the version name when the server sends no code, check that the download address is usable, and remember that `createtime` is in seconds. Comparing version names as plain strings gets "1.2.10" versus "1.2.9" wrong. The response should answer these questions itself, so that every screen decides the same way. Nothing that is parsed or parcelled should change.

Today the class is a thin holder. `parseCustom` copies ten values out of `contentJson` into public fields, and the Parcelable part writes and reads those same ten fields in a fixed order. Nothing in the class interprets the values. It does not say whether the offered version is newer, whether `down_url` can be opened, or what unit `createtime` is in. Every caller must work those rules out again. The dialog already shows one such rule: it multiplies `createtime` by `1000L` before formatting, because the value is in seconds. The activity builds a response of its own and probably compares the version against the installed package by hand.

The weakest of these decisions is "is this version newer". `version_code` is read with `optInt`, so it becomes 0 when the server leaves it out. In that case the only useful information is `version_name`, a dotted string. Compared as text, "1.2.10" sorts before "1.2.9", because the character '1' is smaller than '9'. A caller that falls back to `String.compareTo` would then hide a real update. Comparing against the code alone has its own problem: with a code of 0, no update ever looks newer.

The download address is the second gap. The dialog hands `down_url` straight to `Uri.parse`. When the key is missing, `optString` most likely yields an empty string rather than null. The screen can then offer an update whose button leads nowhere. Checking the scheme before the update is offered is part of deciding whether an update exists at all, so it belongs with the version check.

I want these rules on the response itself, next to the fields they read, rather than in a utility class. They depend on how this particular response is parsed: 0 means "code missing", and the timestamp is in seconds. Keeping the rules here means anyone who reads `parseCustom` also sees how its values are meant to be used. I also considered normalising the data during parsing, for example turning empty strings into null or converting `createtime` to milliseconds there. I reject that. The dialog reads the fields directly and calls `Uri.parse(checkVersion.down_url)`, which would throw on null. It also multiplies `createtime` by 1000 itself, so changing the stored unit would put the displayed date off by a factor of a thousand. The fields, the parse and the parcel order therefore stay exactly as they are. The new behaviour only adds on top.

The public surface has four parts. `isNewerThan(installedVersionCode, installedVersionName)` lets the code decide whenever the server sent a positive one, and otherwise falls back to comparing names. `isUpdateAvailable` with the same two arguments requires both a usable download address and a newer version. `hasDownloadUrl` trims `down_url`, lowercases it with `Locale.US` so a device locale cannot affect case folding, and accepts only `http://` and `https://` prefixes. `getCreateTimeMillis` returns `createtime * 1000L` when the value is positive and 0 otherwise, which matches the `createtime > 0` guard the dialog already uses. `Locale` needs a new import from `java.util`.

The name comparison is a package-private static method, `compareVersionNames`, so a unit test can call it without building a response. It trims each name and splits it on dots. It then walks both part arrays up to the longer length, treating a missing part as 0, so "1.2" equals "1.2.0". Each part is read as its first run of digits, and everything before or after that run is ignored. So "v1" reads as 1 and "3-beta2" reads as 3, not 32, which is what concatenating all digits would give. A part with no digits counts as 0, and a null or blank name gives an empty array, so it compares like "0". Each part's value is capped at `Integer.MAX_VALUE` inside a long, so an absurdly long digit string cannot overflow into a negative number and reverse the result.

Two concrete cases show the difference. First, the server sends `version_code` 0 and `version_name` "1.2.10", and the installed app is code 118, name "1.2.9". Under the present lines a caller comparing codes sees 0 against 118 and concludes there is no update. A caller comparing strings gets a negative result and reaches the same wrong answer. With the new method the code is not positive, so names decide: parts 1 and 1, then 2 and 2, then 10 and 9. The method returns 1, and `isNewerThan` is true. Second, the server sends code 120, name "1.3" and an empty `down_url`, and the installed code is 118. `isNewerThan` is true because 120 is greater than 118. `isUpdateAvailable` is still false because the empty address fails `hasDownloadUrl`, so the dialog is never shown with a dead button.

There are edge cases I still have to accept. When the server code is positive, the installed name is ignored entirely, even if the two disagree. That is deliberate, because the code is what the package manager itself uses. A downgrade offer with a smaller code is never reported as an update. An address like "HTTPS://..." passes the check, because the comparison is made on a lowercased copy, while the field keeps its original text. Other schemes, such as a market link, are rejected. That is stricter than today, but it only affects callers that adopt the new check.

Nothing else in the file needs to change beyond comments. The field comments for `version_code`, `version_name` and `createtime` should state the meaning of 0, the expected dotted form, and the unit in seconds, since the helpers now depend on those facts. The header comment gains a sentence pointing callers at the helpers. The remark in `parseCustom` about `createtime` being read as a long stays true. `writeToParcel` and the Parcel constructor are untouched, so parcels written before and after remain compatible and the ordering warning still holds.

Tests should pin down `compareVersionNames` for several cases: "1.2.10" against "1.2.9" gives 1, "1.2" against "1.2.0" gives 0, "v1.3" against "1.3" gives 0, "1.3-beta2" against "1.3.1" gives -1, and null against "0.0.1" gives -1. They should also pin down `isNewerThan` with a positive code, where the name is ignored, and with a zero code, where it falls back to the name. `hasDownloadUrl` needs checks for null, empty, blank, "ftp://x", "http://x" and " HTTPS://x ". Finally, `getCreateTimeMillis` should return 0 for 0 and for a negative value, and 1500000000000 for 1500000000.

@@ -2,11 +2,15 @@
  * Update-check response read from data, and Parcelable so Android can pass it between components.
  * Only the fields declared here travel through the parcel; code, msg, action and contentJson from
  * the base class are not written.
+ * Callers should ask isUpdateAvailable / isNewerThan / hasDownloadUrl instead of comparing the raw
+ * fields themselves, so every screen decides about an update the same way.
  */
 package com.calnora.mall.json.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CheckVersionResponse extends BaseResponseJson implements Parcelable {
 
@@ -20,13 +24,13 @@
     public String desc;
     // 更新验证串
     public String check_key;
-    // 版本号
+    // 版本号，服务端未返回时为 0，此时按 version_name 比较
     public int version_code;
-    // 版本
+    // 版本，形如 1.2.10
     public String version_name;
     // 更新类型
     public int update_type;
-    //时间
+    //时间，单位为秒
     public long createtime;
 
     public String size;
@@ -49,10 +53,83 @@
     }
 
     /**
+     * Whether this response offers a version newer than the installed one. version_code decides
+     * when the server sent a positive one; otherwise the dotted version_name is compared part by part.
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (version_code > 0) {
+            return version_code > installedVersionCode;
+        }
+        return compareVersionNames(version_name, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether an update should be offered at all: the version must be newer and the package must
+     * have a usable download address.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode, String installedVersionName) {
+        return hasDownloadUrl() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Only http and https addresses can be handed to a browser or downloader.
+     */
+    public boolean hasDownloadUrl() {
+        if (down_url == null) return false;
+        String url = down_url.trim().toLowerCase(Locale.US);
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * createtime arrives in seconds; this returns milliseconds, or 0 when no time was sent.
+     */
+    public long getCreateTimeMillis() {
+        return createtime > 0 ? createtime * 1000L : 0L;
+    }
+
+    /**
      * The explicit no-arg constructor is needed because the Parcel constructor below would
      * otherwise be the only one.
      */
     public CheckVersionResponse() {
+    }
+
+    /**
+     * Compares dotted version names such as "1.2.10" and "1.2.9" numerically, part by part.
+     * Missing parts count as 0 and each part is read as its first run of digits, so "1.2" equals
+     * "1.2.0" and "v1.3" is read as "1.3". A null or empty name compares as "0".
+     */
+    static int compareVersionNames(String a, String b) {
+        String[] left = splitVersionName(a);
+        String[] right = splitVersionName(b);
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < left.length ? versionPart(left[i]) : 0;
+            long r = i < right.length ? versionPart(right[i]) : 0;
+            if (l != r) return l < r ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static String[] splitVersionName(String name) {
+        if (name == null || name.trim().length() == 0) return new String[0];
+        return name.trim().split("\\.");
+    }
+
+    private static long versionPart(String part) {
+        long value = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                inDigits = true;
+                value = value * 10 + (c - '0');
+                if (value >= Integer.MAX_VALUE) return Integer.MAX_VALUE;
+            } else if (inDigits) {
+                break;
+            }
+        }
+        return value;
     }
 
 
